There is no practical way to build a join or leave announcement from our own side. UserPacket can only be created from an attribute map, so code that already has a user's id, name, avatar and jid must turn the id back into a string and fill a map with the exact wire keys just to get a packet. A StatusPacket must then be created with a bare true/false whose meaning is easy to mix up. We want to create a user from plain values and get a join or leave packet in a readable way. Parsing and the XML that is sent must not change.

UserPacket has one way in: a constructor that takes a Map<String, String> and reads the keys "id", "display_name", "avatar" and "jid". It turns the id into a number with Long.valueOf. That fits the provider, which collects attributes and calls new StatusPacket.UserPacket(map). Code that wants to send a status packet has a harder time. It already has the values as a long and three strings, but it must build a map, get the key spellings right and stringify the id so it can be parsed straight back. The fields are public, so someone could patch them afterwards, but they would still need a map that gets past Long.valueOf first.

StatusPacket has a similar problem on its side. Its only constructor is StatusPacket(UserPacket user, boolean join). The provider calls it with a literal false or true. At a call site, new StatusPacket(u, true) does not say whether it means a join. Since isJoin picks both the element name and the namespace, getting the flag backwards sends the wrong announcement.

I want a UserPacket constructor that takes the four values directly: long identifier, String displayName, String avatar and String jid. I also want two static factories, join(UserPacket) and leave(UserPacket), that return a StatusPacket with the right flag. The existing constructors stay public and keep their signatures. The provider's calls, new StatusPacket.UserPacket(map) and new StatusPacket(e, false/true), compile and behave as they do today. The code that reads statusPacket.user.identifier and statusPacket.isJoin uses fields that stay as they are.

To keep one place that assigns the fields, the map constructor should call the value constructor with this(...). The arguments are Long.valueOf(attrs.get("id")) and the three attrs.get calls, in that order. Java evaluates the arguments before the delegated constructor runs, so a missing or malformed id still throws NumberFormatException before any field is set. The comment above that line stays true without changes. Long.valueOf returns a Long, and it is unboxed into the long parameter. The value can never be null at that point, because a null id has already thrown in Long.valueOf.

One alternative is a static fromValues helper that builds a map and calls the existing constructor. That keeps the stringify-and-parse round trip, and it would make the wire key names part of the sending path for no reason. Another alternative is a no-argument constructor plus setting the public fields. That would let a packet exist with half its fields unset and an identifier of 0 that looks real. A constructor that takes all four values is the smallest honest option.

For StatusPacket I prefer named factories over a new enum or a second constructor. An enum would change the constructor signature that the provider depends on. A second constructor with the same parameter types is impossible, and with reordered parameters it would only add confusion. join(user) and leave(user) read clearly, and each one is a single call to the existing constructor. Everything that getElementName, getNamespace and toXML derive from isJoin stays exactly as it is.

Nothing about the wire format changes. toXML in UserPacket still writes the id as a plain number and passes the text fields through XMPPUtils.escapeXMLString. StatusPacket.toXML still writes a self-closing element when user is null and wraps user.toXML() otherwise. The factories accept a null user, just as the constructor does, so leave(null) gives the empty self-closing leave element. That is already a valid output today.

Some example values. Take a map with id "42", display_name "guest", avatar "g.png" and a jid. The map constructor produces identifier 42 and the same three strings as before. The only difference is that the assignments now happen inside the value constructor. A map with id "x" throws NumberFormatException now, and it will still throw the same exception from the same Long.valueOf call. With the new code, new UserPacket(7, "guest", "g.png", jid) passed to join(...) gives a packet whose toXML begins with <join xmlns='squadra:user_join'><user xmlns='squadra:user'><id>7</id>. The display name and avatar elements follow with escaped text, and the string ends with </user></join>. Today the same output needs a map holding "7" under "id".

The value constructor does not check its text arguments, and that is deliberate. The map constructor never checked them either: a map without "avatar" or "jid" already gives null fields. If I rejected nulls in the new constructor and the map constructor delegated to it, parsing would start throwing where it did not before. How escapeXMLString treats null is a matter for that utility. Both ways of building a UserPacket now hand it the same kind of values, so its behaviour stays the same as today.

The file header describes UserPacket as filled from an attribute map. Once this is in place that is only half the story, so I will reword it to mention both ways in. The StatusPacket Javadoc should also point to the factories for building a packet to send. The comment inside getElementName, about pairing the element with the namespace, remains accurate because the factories only set isJoin.

A test should pin down several things. The map constructor and the value constructor should give equal fields and identical toXML output for the same inputs. The map constructor should still throw NumberFormatException for a missing or non-numeric id. join(u) should report isJoin true, element "join" and namespace "squadra:user_join", and leave(u) should report the leave pair. leave(null).toXML() should equal the self-closing leave element, <leave xmlns='squadra:user_leave'/>.

@@ -1,7 +1,8 @@
 /*
  * Announces a user joining or leaving. One isJoin flag picks both the element name and the
  * namespace, and an optional nested UserPacket carries who it was. UserPacket is filled from an
- * attribute map but writes its values out as child elements.
+ * attribute map when parsed, or from plain values when this side announces a user itself, and in
+ * both cases writes its values out as child elements.
  */
 package com.ixvaro.fulltime.xmpp.extensions;
 
@@ -12,7 +13,8 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 
 /**
- * Packet sent when a user joins or leaves
+ * Packet sent when a user joins or leaves. Use {@link #join(UserPacket)} or
+ * {@link #leave(UserPacket)} to build one to send.
  */
 public class StatusPacket implements PacketExtension {
 
@@ -29,13 +31,25 @@
 
         public String jid;
 
+        /**
+         * Builds a user from an attribute map as read by the provider.
+         */
         public UserPacket(Map<String, String> attrs) {
             // Long.valueOf throws NumberFormatException when the id attribute is missing or not a
             // whole number, so no UserPacket is built in that case.
-            identifier = Long.valueOf(attrs.get("id"));
-            displayName = attrs.get("display_name");
-            avatar = attrs.get("avatar");
-            jid = attrs.get("jid");
+            this(Long.valueOf(attrs.get("id")), attrs.get("display_name"), attrs.get("avatar"),
+                    attrs.get("jid"));
+        }
+
+        /**
+         * Builds a user from known values, for announcing a join or leave from this side.
+         * The text values are taken as they are, just as the map constructor takes them.
+         */
+        public UserPacket(long identifier, String displayName, String avatar, String jid) {
+            this.identifier = identifier;
+            this.displayName = displayName;
+            this.avatar = avatar;
+            this.jid = jid;
         }
 
         @Override
@@ -81,6 +95,20 @@
         this.user = user;
     }
 
+    /**
+     * Creates a join announcement for the given user, which may be null.
+     */
+    public static StatusPacket join(UserPacket user) {
+        return new StatusPacket(user, true);
+    }
+
+    /**
+     * Creates a leave announcement for the given user, which may be null.
+     */
+    public static StatusPacket leave(UserPacket user) {
+        return new StatusPacket(user, false);
+    }
+
     @Override
     public String getElementName() {
         // Both this and getNamespace test isJoin, so a join always pairs join with
